When the header image of a question fails to load, the detail view only shows the error placeholder. Nothing says that the load failed, and nothing on the header lets the reader try again, so a short network drop costs them the picture. Show a short message over the header when the image has failed, and let a tap on it load the image again, as often as needed. The message should go away while a new attempt runs and once the image arrives. A question that has no image should not get the message, and the back arrow must keep working.

The header builds a Coil request whose error drawable is R.drawable.placeholder, and passes it to rememberAsyncImagePainter. When the load fails, the painter draws that drawable and that is the end of it. The failure is known to the painter, because it holds a state that becomes AsyncImagePainter.State.Error, but nothing in the header looks at that state. The reader sees a stock picture and cannot tell whether it belongs to the question or stands for a failed load.

There is also no way to ask again. The painter is remembered, and Coil starts a new load for a remembered painter only when the request it receives differs from the last one. Recomposing the item builds a request with the same data, the same error drawable and the same size, so it counts as equal and nothing happens. The picture probably comes back only when the item leaves composition and returns with a new painter, and a reader has no reason to guess that.

So I need two things: a sign that the load failed, and a trigger that really causes a new load. For the trigger I keep a counter, imageAttempt, and wrap rememberAsyncImagePainter in Compose's key with the counter as its value. When the counter changes, Compose drops the old group and remembers a new painter, and a new painter always starts its request.

The other route is to make the request itself differ, for example by putting the attempt number into its parameters. That works too, but parameters can take part in the memory cache key, so I would have to take care that an image loaded on attempt 1 is still found under the key of attempt 0. With key the request stays exactly as it is, and only the lifetime of the painter changes. That is the smaller idea and it leaves the cache alone.

The counter is remembered with questionDetail.questionImage as its key. If the same item is ever composed with a question that has another image, the count starts again at 0 instead of carrying over from a picture that is no longer on screen. I need no new constructor value for this. QuestionDetailLazyColumnContent creates the QuestionDetailItem, and it can go on doing so as it does today, because the count matters to nobody outside the header.

For the sign I add a small private composable, ImageRetryPrompt, which draws a dark pill with a refresh icon and the words "Image not loaded. Tap to retry". I pass it the painter rather than a Boolean on purpose. The painter's state is snapshot state, so whoever reads it is recomposed on every change. Box and Column are inline, so a read in the header would recompose the whole of invoke each time the load moves from one state to the next. Read inside the prompt, the change stays in the prompt.

Placement matters as well. The prompt comes after the scrim that style "3" lays over the image, so the scrim does not dim it, and before the back arrow, so the arrow is drawn above it. It is aligned to the centre of the header while the arrow is pinned to the top-start corner, so the two do not compete for a tap. The call sits outside the check for style "4", so a reader in that style gets the prompt too. I do not give it the translation that moves the image: a tap target should hold still, and that translation belongs to the image layer alone.

Not every failure is worth a retry. If a question has no image, the request has nothing usable to load and Coil ends in the same Error state, so a prompt there would invite taps that can never succeed. I therefore ask for the prompt only when questionImage, turned into a string, is neither null nor blank. Going through toString with a safe call keeps the check independent of the exact type of that field, which is probably a nullable string.

Take a question whose image is a valid address and a device that is offline for a moment. Under the present lines the painter fails once, shows the placeholder and stays there, even after the network is back. Under the new lines imageAttempt is 0 when the first load fails, and the prompt appears. A tap makes it 1, key yields a new painter, and its state is no longer Error, so the prompt disappears while the load runs. If the image arrives, it is drawn and the prompt stays away. If it fails again, the prompt returns and the next tap makes the count 2.

Now take a question whose image is the empty string. Today it shows the placeholder, and it still does afterwards, because isNullOrBlank gives true and the prompt is never composed. Only an image that could have loaded and did not gets the new message.

A quick series of taps cannot pile up loads. As soon as a new painter replaces the old one, the prompt is gone until that attempt has failed, and Coil cancels the work of a painter that leaves composition. The refresh icon takes a null content description because the text beside it already says what the tap does. Its size follows the choice between 38.dp on tablets and 25.dp elsewhere. The text is a literal in the code, so if the app is translated it should later move to a string resource.

A Compose test should pin down four cases with an image loader whose result it controls. A failing load with a real image value shows the prompt, and a successful one does not. A failure followed by a tap and a success starts a second request and leaves no prompt behind. An empty image value never shows the prompt, even though the painter reports an error. With the prompt on screen, a tap on the back arrow still navigates up and does not start another load.

@@ -5,7 +5,8 @@
  * references as constructor values and reads them whenever the item is invoked as a composable.
  * The list state and the two Ref holders go to ScrollTranslation for the image layer. Each icon's
  * index goes to FavouriteTickAction. The slider, font and dark mode values feed the CSS of the
- * HTML page.
+ * HTML page. The item itself counts the load attempts of the header image, for the prompt that
+ * retries a failed load.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -110,7 +116,14 @@
                         .error(R.drawable.placeholder)
                         .size(Size.ORIGINAL)
                         .build()
-                    val painter = rememberAsyncImagePainter(imageRequest)
+                    // Counts the retries of this image. A tap on the retry prompt raises it, and a
+                    // question with another image starts again at 0.
+                    val imageAttempt = remember(questionDetail.questionImage) { mutableStateOf(0) }
+                    // A remembered painter does not load an equal request again, so every attempt
+                    // gets a painter of its own, which starts a fresh load.
+                    val painter = key(imageAttempt.value) {
+                        rememberAsyncImagePainter(imageRequest)
+                    }
 
                     // The translation runs inside graphicsLayer, so the image moves at draw time
                     // without a new layout. FillBounds stretches the image to the box and ignores
@@ -132,6 +145,17 @@
                                 .background(Color.Black.copy(alpha = 0.5F))
                         ) {}
                     }
+
+                // The prompt is declared after the scrim, so style "3" does not dim it, and it
+                // stays centred while the image moves. A question without an image ends in the
+                // error state as well, but another attempt cannot help there, so it gets no prompt.
+                if (!questionDetail.questionImage?.toString().isNullOrBlank()) {
+                    ImageRetryPrompt(
+                        painter = painter,
+                        onRetry = { imageAttempt.value++ },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
 
                 if (styleDesValue.value != "4") {
 
@@ -265,4 +289,44 @@
 
     }
 
+    /**
+     * Tells the reader that the header image failed to load and runs onRetry when tapped. It draws
+     * nothing while the image is loading or once it has loaded.
+     */
+    @Composable
+    private fun ImageRetryPrompt(
+        painter: AsyncImagePainter,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+
+        // painter.state is read here and not in invoke, so a change of the load state recomposes
+        // only this prompt and not the whole item.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Row(
+                modifier = modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.6F))
+                    .noRippleClickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The text beside the icon already says what the tap does.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .size(if (Utils.isTabDevice(Utils.activity)) 38.dp else 25.dp)
+                )
+                Text(
+                    text = "Image not loaded. Tap to retry",
+                    color = Color.White
+                )
+            }
+        }
+
+    }
+
 }
